The shield indicator fails badly when its icon is not usable. If the "icon_shield" UI image cannot be loaded, nothing complains at construction. The first unit that gains a shield then crashes inside the canvas call, with no hint of which image was missing. A recycled icon fails the same way, far from the cause. A sprite view size too small to give the icon any pixels makes the icon silently vanish while the number is still drawn. These cases should fail early, with messages that name the image and the size involved.

Today the constructor fetches the bitmap with getUIImage("icon_shield") and stores whatever comes back. Nothing looks at it again until draw runs for a unit whose getShield() is above zero. At that point drawShieldIcon passes image straight to canvas.drawBitmap. If the lookup gave null, the platform throws a NullPointerException from inside the canvas. If the bitmap was recycled in the meantime, it throws a generic "trying to use a recycled bitmap" error. Either way the stack trace points at rendering code, not at the asset name. It can also show up long after the unit was created, because the icon is only touched once a shield appears.

The bitmap handler probably returns null for an unknown name rather than throwing. I can't be sure of that from here, so I'll check for null after the lookup. If the handler throws its own exception instead, the check is harmless. The name is used both in the lookup and in the messages, so I'll pull it into a private constant. That way the two can never drift apart.

The second gap is SHIELD_ICON_SIZE. It is computed once as getSpriteViewSize() / 5 in integer arithmetic. Any view size below 5 gives 0. updateDestination then builds a zero-sized rectangle, and the icon is invisible. drawShieldText still places the number around that rectangle's centre, so the indicator degrades quietly into a stray number. At the documented size of 120, the icon is 24 pixels and sits at x + 96, y + 24, which is fine. With a view size of 4, the present lines draw nothing for the icon and put a one- or two-digit number 8 pixels left of the rectangle's centre. With the new lines, constructing the drawable throws an IllegalStateException that reports an icon size of 0 pixels and a sprite view size of 4.

I'm checking in the constructor rather than in draw because the constructor is where the handler assembles the drawables. The sibling entry for this one is new DrawableShield(unit, sprite). A failure there surfaces while a unit is being set up, which is a far better place to learn that an asset is missing than halfway through a match. Checking in draw would also repeat the work every frame.

Another option is graceful degradation: skip the icon and draw only the number. I decided against it. A missing or recycled UI asset is a packaging or lifecycle bug, and hiding it would let it ship. The rest of the file has no fallback paths either.

The recycled case cannot be caught at construction, because recycling happens later. So drawShieldIcon checks image.isRecycled() just before the canvas call and throws an IllegalStateException that names the image. The outcome is the same kind of exception as before, at the same moment, with a message that says which asset went stale. The text drawing, the offsets of 8 and 12 pixels, the 3-pixel baseline shift, and the rule that nothing is drawn while the shield is zero or less all stay exactly as they are.

The only change a caller notices is that construction can now throw IllegalStateException when the icon is missing or the view size is under 5. In both cases the old code would have failed or misdrawn later anyway. For the normal case, a loaded icon and a view size of 120, nothing changes. The header comment describes the drawable's behaviour, so it gains a sentence about these failures to stay accurate.

A test should pin down several cases. A bitmap handler that yields null for the icon name should make the constructor throw, with "icon_shield" in the message. A recycled bitmap should make the first draw with a positive shield throw, while a shield of 0 should still draw nothing and not throw. The size check depends on a static field initialised from the animation handler, so a test for it needs a fresh class load with a view size below 5.

@@ -1,6 +1,10 @@
 /*
  * Shows the unit's shield as an icon with its value on top, at the right edge below the two stat
  * bars. Nothing is drawn while the shield is zero or less.
+ *
+ * Construction fails with a descriptive IllegalStateException if the shield icon cannot be loaded
+ * or the sprite view is too small to give the icon any pixels. Drawing fails the same way if the
+ * icon bitmap has been recycled while this drawable is still in use.
  */
 package de.dorvitra.mindclash.units.sprite.drawables;
 
@@ -18,15 +22,27 @@
 
     public final static int SHIELD_ICON_SIZE = (HolderFactory.getAnimationHandler().getSpriteViewSize() / 5);
 
+    private final static String SHIELD_ICON_NAME = "icon_shield";
+
     private Unit unit;
     private Bitmap image;
     private Rect destination;
 
     public DrawableShield(Unit unit, UnitSprite sprite) {
         super(sprite);
+        if (SHIELD_ICON_SIZE <= 0) {
+            throw new IllegalStateException("Shield icon size is " + SHIELD_ICON_SIZE
+                    + " pixels because the sprite view size is "
+                    + HolderFactory.getAnimationHandler().getSpriteViewSize()
+                    + "; the icon is a fifth of the view size and needs a view size of at least 5");
+        }
         this.unit = unit;
         destination = new Rect();
-        image = HolderFactory.getBitmapHandler().getUIImage("icon_shield");
+        image = HolderFactory.getBitmapHandler().getUIImage(SHIELD_ICON_NAME);
+        if (image == null) {
+            throw new IllegalStateException("UI image '" + SHIELD_ICON_NAME
+                    + "' could not be loaded, so the unit's shield cannot be drawn");
+        }
     }
 
     @Override
@@ -48,6 +64,10 @@
     }
 
     private void drawShieldIcon(Canvas canvas){
+        if (image.isRecycled()) {
+            throw new IllegalStateException("UI image '" + SHIELD_ICON_NAME
+                    + "' was recycled while the shield indicator still uses it");
+        }
         canvas.drawBitmap(image, null, destination, null);
     }
 
